The default branch of run() mixes two jobs: draining the reference queue and building the removeStrongReference channel message inline in the loop. That makes the release loop hard to read. The message sending should stand on its own, with identical behaviour.

Today the release loop in the default branch polls `referenceQueue`, looks up and removes the id from `referenceIds`, drops it from `weakInstances` and `strongInstances`, and then builds a message inline in the same loop body. It reads `registry.finalization`, casts its `target` to `InstanceManagerApi`, wraps the id in a `ReleaseResult`, and creates a `MessageChannel` on the removeStrongReference channel name. It then sends a singleton list of the id with a `CallbackSwitch(7, result)` reply. About half the loop is channel plumbing. The bookkeeping that decides whether anything is sent is easy to miss among it.

I will move the message construction into a private static helper that takes the registry and the boxed id. The loop then reads as poll, map lookup, skip on missing id, remove from both maps, notify. I keep the helper in this class instead of putting it on `InstanceManager` or `InstanceManagerApi`, because the task must not define or change code elsewhere. It stays static because it needs nothing from `ActionRunnable`'s own fields. The channel name, codec, the constant 17, the reply kind 7 and the envelope all move across unchanged, so nothing a Dart-side listener relies on changes.

The order of effects is preserved. The id still leaves both maps before the helper runs, so the existing comment about local lookups already missing it stays true. The helper reads `finalization` freshly for each id, as the inline code did. The skip for a missing id and the reschedule through `registry.handler.postDelayed` stay where they are. `InstanceManager` builds its `releaseTask` as `new ActionRunnable(10, this)`, and that still lands in the default branch with no caller-visible difference.

For a registry with one collected reference mapped to 5L, both versions remove 5L from both maps and send the envelope [5] on the same channel with a `ReleaseResult` for 5. They then post `releaseTask` after `releaseInterval`. For a reference with no recorded id, both send nothing and keep polling. The existing test that runs kind 10 against a manager should pass unchanged. It is worth asserting that exactly one message carrying the id goes out per collected reference.

@@ -183,16 +183,7 @@
                     // local lookups already miss it whatever the reply says.
                     registry.weakInstances.remove(id);
                     registry.strongInstances.remove(id);
-                    FinalizationHandle finalization = registry.finalization;
-                    long longId = id.longValue();
-                    InstanceManagerApi api = (InstanceManagerApi) finalization.target;
-                    ReleaseResult result = new ReleaseResult(longId);
-                    String channelName = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference";
-                    MessageChannel channel = new MessageChannel(api.messenger, channelName,
-                            InstanceManagerApi.codec.getValue(), null, 17);
-                    List envelope = Collections.singletonList(id);
-                    CallbackSwitch reply = new CallbackSwitch(7, result);
-                    channel.send(envelope, reply);
+                    sendRemoveStrongReference(registry, id);
                 }
                 // Reposts the same release task after the registry's release interval, so draining
                 // repeats until stopped is set.
@@ -213,4 +204,20 @@
         this.target = operation;
         this.token = token;
     }
+
+    /**
+     * Sends a removeStrongReference message for id through the api held by the registry's
+     * finalization handle.
+     */
+    private static void sendRemoveStrongReference(final InstanceManager registry, final Long id) {
+        FinalizationHandle finalization = registry.finalization;
+        InstanceManagerApi api = (InstanceManagerApi) finalization.target;
+        ReleaseResult result = new ReleaseResult(id.longValue());
+        String channelName = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference";
+        MessageChannel channel = new MessageChannel(api.messenger, channelName,
+                InstanceManagerApi.codec.getValue(), null, 17);
+        List envelope = Collections.singletonList(id);
+        CallbackSwitch reply = new CallbackSwitch(7, result);
+        channel.send(envelope, reply);
+    }
 }
